The closed-ticket list does more work than it needs to while it is drawn. Tickets with a null or blank id are never shown, yet each still occupies a list row that draws nothing, so a run of them costs row compositions in the first frame and while scrolling. The duplicate-id check also always walks the whole list and builds a second one, even when the first two tickets already clash. Make both cheaper on long lists. The same tickets must appear in the same order, duplicates must still render, and duplicates must be reported exactly as today.

The `LazyColumn` is currently given `tickets.size` rows, and each row decides for itself whether it has anything to show. The `id.isNullOrBlank()` test sits inside the row content, so a ticket without a usable id is skipped only after the list has already created a row for it. That row emits nothing and has zero height.

Zero height is what makes this expensive. A lazy list composes rows until they fill the viewport, and an empty row contributes nothing towards filling it. Consecutive skipped tickets are therefore all composed in the same pass, however many there are. If 300 tickets with null ids come before the first valid one, the first frame composes 300 empty rows before it reaches something to draw. The laziness of the list is lost exactly where the data is poor, and the same cost returns when the user scrolls into such a run.

The fix is to decide which tickets are displayable before the list sees them. I filter inside `remember(tickets)`, just ahead of the `LazyColumn`, so the pass over the list happens when the list changes and not each time the body recomposes. That matters because the screen has a collapsing toolbar, and the body may well recompose for reasons unrelated to the tickets. A plain `filter` without `remember` would remove the empty rows but would put a full pass and a new list into every such recomposition.

Take four tickets with the ids "a", null, "" and "b". Under the present lines `items` receives 4, and the rows at positions 1 and 2 compose to nothing. Under the new lines `displayableTickets` holds the tickets "a" and "b", `items` receives 2, and every row draws a `ClosedSupportTicket`. The user sees the same two tickets in the same order, because `filter` preserves order, and each row still gets the same click callback and its own ticket.

Stable keys are another obvious idea for a lazy list, but I leave them out. The existing comment says that rows are addressed by position so that tickets with duplicate ids still render, and a plain id key would break that, since a lazy list rejects repeated keys. Keys made unique in some other way would also change how the scroll position behaves when a new list arrives, which is a visible difference nobody is asking for. Only the part of that comment about skipping tickets in the row stops being true, so it moves to where the filtering now happens.

The second cost is the duplicate check. `tickets.distinctBy { it.id }.size != tickets.size` hashes every id, collects all the distinct tickets into a new list, and then uses only the size of that list. The answer is a yes or no that is settled at the first repeated id. Adding ids to a `HashSet` inside `any` gives the same answer, stops at that first repeat, and never builds the list of tickets. For a list without duplicates it still has to visit every ticket, so the saving there is only the extra list.

With 1000 tickets where the first two share the id "a" and the rest are unique, the present check processes all 1000, gets 999 distinct tickets and reports because 999 differs from 1000. The new check finds on the second ticket that "a" is already in the set and reports at once. The edge case to protect is missing ids: two tickets with null ids count as duplicates today, because `distinctBy` treats null as an ordinary value. A `HashSet` accepts null and refuses the second one, so that report survives. For the same reason the check must keep running on the full `tickets` list and not on the filtered one, which would hide those cases.

I keep the `tickets.isNotEmpty()` condition on the original list. If every ticket lacks an id, the screen keeps its empty `LazyColumn` filling the body, as it does now, so anything that depends on a scrollable being there is unaffected. One assumption needs checking: remembering the filtered list by `tickets` expects each update to arrive as a new list and not as an in-place mutation of the old one. The `LaunchedEffect(tickets)` already relies on this for the duplicate check, and a UI state probably behaves that way, but the rendering has not depended on it until now.

Tests should pin the result and not the mechanics. A list with the ids "a", null, "" and "b" should show exactly two tickets in order, and two tickets that both have the id "a" should both be shown and should lead to one non-fatal report. Two tickets with null ids should show nothing and still be reported, while a list with unique ids should report nothing. It is also worth replacing the list with one where a ticket has gained an id and checking that this ticket appears, since that covers the `remember` key.

@@ -2,7 +2,8 @@
  * Renders the closed-ticket list inside a collapsing toolbar scaffold and reports duplicate ticket
  * ids as a non-fatal error. The toolbar's navigation icon calls onCloseButtonClick. Each ticket
  * with a non-blank id is shown as a ClosedSupportTicket, which receives onClosedTicketItemClick. A
- * null or empty ticket list leaves the body as an empty column.
+ * null or empty ticket list leaves the body as an empty column. Tickets without a usable id are
+ * dropped once per list, before any row is composed.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -42,7 +44,7 @@
     uiState.ticketsList?.let { tickets ->
         LaunchedEffect(tickets) {
             // Reports tickets that share the same id
-            if (tickets.distinctBy { it.id }.size != tickets.size) {
+            if (tickets.hasDuplicateIds()) {
                 val duplicateException = DuplicateItemException("Duplicate item in Support Closed Ticket Unit , SupportClosedTicketScreen: 37")
                 CrashlyticsProviderDelegate.getProviderCrashlytics().logNonFatalException(CrashlyticsLevel.ERROR, duplicateException)
             }
@@ -67,18 +69,23 @@
             Column(verticalArrangement = Arrangement.Top) {
                 uiState.ticketsList?.let { tickets ->
                     if (tickets.isNotEmpty()) {
+                        // Tickets with a null or blank id are left out here and not inside the
+                        // rows: an empty row has no height, so the lazy list would compose a
+                        // whole run of them at once while trying to fill the viewport.
+                        val displayableTickets = remember(tickets) {
+                            tickets.filterDisplayable()
+                        }
+
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             // Rows are addressed by position with no key, so tickets with
-                            // duplicate ids still render. Tickets with a null or blank id are
-                            // skipped, not drawn.
-                            items(tickets.size) { index ->
-                                with(tickets[index]) {
-                                    if (!id.isNullOrBlank()) {
-                                        ClosedSupportTicket(onClosedTicketItemClick, this)
-                                    }
-                                }
+                            // duplicate ids still render.
+                            items(displayableTickets.size) { index ->
+                                ClosedSupportTicket(
+                                    onClosedTicketItemClick,
+                                    displayableTickets[index],
+                                )
                             }
                         }
                     }
@@ -87,3 +94,18 @@
         },
     )
 }
+
+/**
+ * Returns the tickets that get a row on the screen, in their original order.
+ */
+private fun List<SupportTicketItem>.filterDisplayable(): List<SupportTicketItem> =
+    filter { !it.id.isNullOrBlank() }
+
+/**
+ * Tells whether at least two tickets share an id, and stops at the first repeated one.
+ * A null id counts like any other value, so two tickets without an id are duplicates too.
+ */
+private fun List<SupportTicketItem>.hasDuplicateIds(): Boolean {
+    val seenIds = HashSet<String?>(size)
+    return any { !seenIds.add(it.id) }
+}
